The numerical forecast menu opens its three rainfall images (24, 48 and 72 hours ahead) through three copies of the same click handler. Each copy repeats the full image address, the shared width of 764 and a header that differs only in the hour count. Any change to the image location, the width or the header wording has to be made three times and kept in step by hand. The three rows should be driven by one shared path that says once how a rainfall forecast screen is opened. Users must see exactly the same images, widths and titles as today.

Today the menu wires five rows. The first two only start M_5_1Activity and M_5_2Activity. The last three, btn_m_5_3 to btn_m_5_5, each build an Intent for WebViewActivity by hand. Each puts a "url" extra pointing at tot_rainfall01.gif, 02.gif or 03.gif under the same tot_rain1 directory, an int "PIC_WIDTH" of 764, and a "set_header" of "พยากรณ์ฝนล่วงหน้า" followed by 24, 48 or 72 and "ชั่วโมง". Apart from the file number and the hour count, the three handlers are character for character the same. Comments inside the first one even have to explain that the other two follow the same pattern and share the width.

This duplication is the weakness. The directory, the width and the header wording are each written three times, so one rainfall row can easily drift from the others. The comments spell out a rule, "all three use 764", that nothing in the code enforces. Opening a rainfall forecast is the job of this screen. It deserves one place that builds the WebViewActivity request from the two values that actually vary: which file, and how many hours ahead.

I will add a private helper, openRainfallForecast(int fileNumber, int hours). It builds the Intent against Menu5Activity.this, fills the three extras and starts the activity. The shared URL prefix and the width become private static final constants on the class, RAINFALL_URL_PREFIX and RAINFALL_PIC_WIDTH. Each of the three listeners then shrinks to a single call: (1, 24), (2, 48) and (3, 72). The anonymous OnClickListener structure stays, and so do the btn_m_5_x field names and their findViewById lookups, matching how the rest of the screen is written.

I could have each listener pass a complete URL string and a complete header string to the helper. That removes only the Intent boilerplate and still repeats the directory and the header wording three times. I could also replace the three listeners with a loop over arrays of row ids and file numbers. That breaks the row-by-row style the file uses for the first two buttons and makes it harder to see which row opens which image. A helper keyed by file number and hours keeps each row readable and holds the rule in one spot.

The file name is built with String.format("%02d", fileNumber), so 1 becomes "01". The app is used with Thai locales, so I pass Locale.US explicitly. That way the digits are always ASCII and never depend on whatever the device's default locale formats them as. This needs an import of java.util.Locale. The hour count goes into the header by plain string concatenation of an int, which always yields ASCII digits, the same characters the literal headers contain today.

A worked example: pressing btn_m_5_4 today sends url ".../tot_rain1/tot_rainfall02.gif", PIC_WIDTH 764 and header "พยากรณ์ฝนล่วงหน้า 48 ชั่วโมง". After the change, the call openRainfallForecast(2, 48) forms the prefix plus "02" plus ".gif", which is the same address. It passes RAINFALL_PIC_WIDTH, which is 764, and builds "พยากรณ์ฝนล่วงหน้า " + 48 + " ชั่วโมง", which is the same header. For btn_m_5_5, (3, 72) gives tot_rainfall03.gif and the 72 hour title, exactly as the literal strings do now. The extra keys "url", "PIC_WIDTH" and "set_header" do not change, and neither does the int type of the width. WebViewActivity therefore probably reads them exactly as before.

Nothing outside this class is affected. The Thai-side menu fragment still starts this activity with no extras, and the English menu that Main2Fragment links to is a separate class in another package that this work does not touch. M_5_1Activity and M_5_2Activity are launched as before. The comments inside the first rainfall handler would become stale once that handler is a one-line call. Their content moves into a comment on the helper, which states that files 1, 2 and 3 are shown as 24, 48 and 72 hours and share one width. The header comment at the top of the file stays accurate, because all three still pass 764.

The edge cases are small. The helper does no range checking on fileNumber. Only the three fixed calls exist, and a wrong number would just point at a missing image, as a mistyped literal would today. Zero padding only matters for numbers below 10, and all current file numbers are below 10.

A test should pin down the exact extras for each of the three rows. That means the full URL string, the integer 764 and the exact Thai header for 24, 48 and 72 hours. It should ideally also run under a Thai default locale, to confirm the file number still appears as "01", "02" and "03". The two plain navigation rows should still launch their target activities with no extras.

@@ -11,9 +11,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import th.go.cydarex.tmdweatherforecast.upperneweather.WebViewActivity;
 
 public class Menu5Activity extends AppCompatActivity {
+    private static final String RAINFALL_URL_PREFIX = "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall";
+    // All three rainfall images use this same width, unlike the menus that vary it per source.
+    private static final int RAINFALL_PIC_WIDTH = 764;
+
     LinearLayout btn_m_5_1,btn_m_5_2,btn_m_5_3,btn_m_5_4,btn_m_5_5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,7 @@
         btn_m_5_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu5Activity.this,WebViewActivity.class);
-                // File 01 is presented as the 24 hour rainfall forecast. Files 02 and 03 below
-                // follow as 48 and 72 hours.
-                myIntent.putExtra("url", "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall01.gif");
-                // All three rainfall images use this same width, unlike the menus that vary it per
-                // source.
-                myIntent.putExtra("PIC_WIDTH", 764);
-                myIntent.putExtra("set_header", "พยากรณ์ฝนล่วงหน้า 24 ชั่วโมง");
-                startActivity(myIntent);
+                openRainfallForecast(1, 24);
             }
         });
 
@@ -59,11 +57,7 @@
         btn_m_5_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu5Activity.this,WebViewActivity.class);
-                myIntent.putExtra("url", "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall02.gif");
-                myIntent.putExtra("PIC_WIDTH", 764);
-                myIntent.putExtra("set_header", "พยากรณ์ฝนล่วงหน้า 48 ชั่วโมง");
-                startActivity(myIntent);
+                openRainfallForecast(2, 48);
             }
         });
 
@@ -71,14 +65,20 @@
         btn_m_5_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(Menu5Activity.this,WebViewActivity.class);
-                myIntent.putExtra("url", "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall03.gif");
-                myIntent.putExtra("PIC_WIDTH", 764);
-                myIntent.putExtra("set_header", "พยากรณ์ฝนล่วงหน้า 72 ชั่วโมง");
-                startActivity(myIntent);
+                openRainfallForecast(3, 72);
             }
         });
 
 
     }
+
+    // Opens one rainfall GIF in WebViewActivity. File numbers 1, 2 and 3 are presented as the
+    // 24, 48 and 72 hour rainfall forecasts, and all of them share RAINFALL_PIC_WIDTH.
+    private void openRainfallForecast(int fileNumber, int hours) {
+        Intent myIntent = new Intent(Menu5Activity.this,WebViewActivity.class);
+        myIntent.putExtra("url", RAINFALL_URL_PREFIX + String.format(Locale.US, "%02d", fileNumber) + ".gif");
+        myIntent.putExtra("PIC_WIDTH", RAINFALL_PIC_WIDTH);
+        myIntent.putExtra("set_header", "พยากรณ์ฝนล่วงหน้า " + hours + " ชั่วโมง");
+        startActivity(myIntent);
+    }
 }
